The order tracking screen always keeps the display awake while it is in front. That suits a customer watching a captain move on the map, but it is forced on every caller. A screen opened from somewhere the user is unlikely to keep watching cannot let the normal screen timeout apply, and it drains the battery for nothing. Callers need a way to say, when they launch the screen, whether the display should stay awake. Existing launches must keep today's always-awake behaviour without any change on their side.

Right now onCreate unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, straight after applyTransparentStatusBar and before setContentView. The only inputs the activity takes come from its launching intent: "EXTRA_ORDER_ID" as a string and "EXTRA_SERVICE" as a Serializable ServiceType, both put there by the static newIntent factory. There is no channel through which a caller can influence the window flag, so the policy is baked in for every launch.

The natural place for the choice is the intent. The activity already treats the intent as its whole configuration, and newIntent is already documented as the single place where the extra keys are defined. I will add a boolean extra carrying the keep-awake choice. I will also add a four-argument newIntent that takes it, and make the existing three-argument newIntent delegate with true. The order details screen calls the three-argument form, so it keeps getting exactly what it gets today without being touched. The test helper that builds the tracking intent through its own next(...) call also keeps working. It never puts the new extra, so the read must default to true when the extra is absent. getBooleanExtra with a default of true gives exactly that.

I considered passing the choice to TalsaZoFragment through its newInstance. The flag is a property of the window, though, and the activity owns the window and already sets the flag. Pushing it into the fragment would mean the fragment reaching back into its host's window for something the host decides anyway. I also considered a stored preference, but nothing in this activity reads preferences. The decision is about how this particular launch should behave, which is what intent extras are for.

For the key itself I will use a private constant, EXTRA_KEEP_SCREEN_ON, with the value "EXTRA_KEEP_SCREEN_ON". It is written in newIntent and read in onCreate, and a constant keeps the two from drifting apart. The existing keys stay as string literals. They already work and nothing outside this activity depends on how they are spelled in source. Changing them would be a separate concern.

Applying the flag goes into a small private helper, applyKeepScreenOn(boolean), which records the choice in a field and then adds or clears the window flag. Clearing in the false branch is not strictly required for a freshly created window that nothing has flagged. It makes the helper state the window's condition outright instead of only ever switching it on, so calling it with false always leaves the flag off. The call stays in the same spot in onCreate, before setContentView, where the current addFlags call sits. Setting window flags before the content is inflated is already how this activity works.

I also want a way to ask the activity which mode it ended up in without digging into window attributes. A package-private isKeepingScreenOn returning the recorded field serves that, and an instrumented test in the sd.lemon.food.talsazo package can call it directly. It is not public, so it adds nothing to the API other modules could start depending on.

Take two examples. The details screen launches tracking for order "123" with the FOOD service through the three-argument newIntent. The intent carries "EXTRA_ORDER_ID" = "123", "EXTRA_SERVICE" = FOOD and EXTRA_KEEP_SCREEN_ON = true. onCreate reads true, the helper adds FLAG_KEEP_SCREEN_ON, the food tracking event is logged, and the fragment is added. That is identical to the current behaviour. Now suppose a caller uses the four-argument form with false for the same order. Today that option does not exist, and the screen would stay on regardless. With the new lines, onCreate reads false, the helper clears the flag, and the display dims and sleeps on the device's normal timeout. Analytics and the fragment behave exactly as in the first case.

Recreation needs a thought. On rotation or process restoration the activity gets the same intent back, so getIntent() still holds the original boolean. onCreate then applies the same choice again, without anything extra going into savedInstanceState. The existing savedInstanceState == null guard around the fragment transaction is untouched. A missing serviceType still skips the analytics switch as before, and that does not interact with the new extra at all.

The comments need to stay true. The header comment currently describes the window as "kept-awake". It should say the window stays awake unless the launching intent opts out. The class Javadoc says the order id and service type arrive as extras built by newIntent, and it should mention the keep-awake choice too. The Javadoc on newIntent about keys matching onCreate belongs on the four-argument version, since that is where the puts now live. The three-argument version gets a short note that it keeps the display awake. The inline comment in onCreate should explain the default so nobody later flips it to false and silently changes every existing launch.

For tests, the worthwhile checks are the defaults and the opt-out. Opening the activity through the three-argument intent should yield isKeepingScreenOn() true, with FLAG_KEEP_SCREEN_ON present in the window's attribute flags. Opening it with an intent lacking the extra should behave the same, which is the path the current test harness already takes. Opening it through the four-argument form with false should yield false, with the flag absent. A recreation case with false would confirm the choice survives, because it rides on the intent.

Nothing else in the file has to move. The toolbar setup, ButterKnife binding order, the analytics switch and onOptionsItemSelected stay exactly as they are. No new imports are needed, because WindowManager and Intent are already imported and clearFlags lives on the same Window object the activity already uses.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets up a transparent status bar, a kept-awake window and a toolbar with a back
- * arrow. It logs a tracking-view analytics event chosen by the service type, and adds the tracking
+ * Activity that sets up a transparent status bar, a window kept awake unless the launching intent
+ * opts out, and a toolbar with a back arrow. It logs a tracking-view analytics event chosen by the
+ * service type, and adds the tracking
  * fragment once, passing the order id from its launching intent.
  */
 package sd.lemon.food.talsazo;
@@ -24,23 +25,35 @@
 import services.ServiceType;
 
 /**
- * Hosts TalsaZoFragment for one order. The order id and service type arrive as the intent
- * extras built by newIntent.
+ * Hosts TalsaZoFragment for one order. The order id, the service type and whether the display
+ * stays awake arrive as the intent extras built by newIntent.
  */
 public class TalsaZoActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    private static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
     private ServiceType serviceType ;
+    private boolean keepScreenOn;
+
+    /**
+     * Builds the intent with the display kept awake while the tracking screen is in front.
+     */
+    public static Intent newIntent(Context context, String orderId, ServiceType serviceType) {
+        return newIntent(context, orderId, serviceType, true);
+    }
 
     /**
      * The extra keys here must match the ones onCreate reads back; the service type travels as a
-     * Serializable.
+     * Serializable. Passing false for keepScreenOn leaves the device's normal screen timeout alone.
      */
-    public static Intent newIntent(Context context, String orderId, ServiceType serviceType) {
+    public static Intent newIntent(Context context, String orderId, ServiceType serviceType,
+                                   boolean keepScreenOn) {
         Intent intent = new Intent(context, TalsaZoActivity.class);
         intent.putExtra("EXTRA_ORDER_ID", orderId);
         intent.putExtra("EXTRA_SERVICE", serviceType);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         return intent;
     }
 
@@ -52,12 +65,32 @@
         }
     }
 
+    /**
+     * Adds or clears the keep-screen-on window flag so the display follows keepScreenOn.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether this activity asked for the display to stay awake.
+     */
+    boolean isKeepingScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.applyTransparentStatusBar();
-        // Keeps the display awake while this activity is in front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while this activity is in front, unless the launching intent
+        // asked otherwise; an intent without the extra keeps the always-awake behaviour.
+        applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         setContentView(R.layout.activity_contentview_food);
         super.applyToolbarTopInset();
         // Null when the intent lacks the extra, which skips the analytics switch below.
